Adding a document can fail at several points, and the user learns little or nothing. A missing camera app or a rejected post to the server is silent. A picked file that cannot be copied, a photo target that cannot be shared, or an unusable server reply ends in an uncaught exception. Every failed upload raises the same storage alert, even when the network is the cause. Each of these failures should give a short message that fits its cause, in place of that alert for uploads. The screen should stay open, and an earlier file selection should survive.

The failures in this activity fall into three groups: those that are only logged or ignored, those that are not caught at all, and those that are reported with the wrong text. In all three the user cannot tell whether the document is safe or what to do next. I want each point of failure to give a message that matches what happened there, without changing the path where everything works.

The silent ones first. The activity's `onError(result: VolleyError?)` writes one debug line and returns. By then the file is uploaded and, as the comment there says, the locally inserted row keeps syncStatus 0. The user sees an unchanged form and will probably press Save again. The camera is similar: when `resolveActivity` returns null the whole block is skipped, and the `IOException` catch around `createImageFile` holds only a comment.

Next come the uncaught ones. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider covers the folder, and nothing catches it. In `onActivityResult`, `data.data!!` fails when the result carries no URI, and the comment beside `copyToDocumentFolder` admits that copy errors are not caught. Picking a file while the storage is full therefore ends in an exception, although the user could simply free some space or choose another file.

`onResponse` has the same weakness. With a null `result`, `result.toString()` gives the string "null", Gson returns null for it, and the cast to `FileListResponse` throws. A reply whose file list has the wrong JSON type makes Gson throw `JsonSyntaxException`. A reply such as `{"message":"denied"}` probably leaves `files` null, and the loop then fails on it. I still have to check whether `FileListResponse` gives `files` a default value, because then that last reply would pass as an empty list.

The wrong text belongs to the upload. Both the FAILED or CANCELED branch and the catch at the end of `uploadFile` call `showStorageAlert`. The listener's own `onError` receives the real exception, but it only logs it. Take an upload that dies with an `UnknownHostException` wrapped in the client library's exception: today the user gets the storage hint, which points at the device when the network is the problem.

To fix that, the listener keeps the exception in `uploadError`, and the FAILED branch passes it to `describeUploadFailure`. The transfer library probably reports the error before it reports the FAILED state, so the cause is there in time. If the order is ever reversed, or the transfer is cancelled, the cause is null and the general text appears. Showing the message directly from the listener's `onError` would be shorter, but a transfer that fails could then produce two messages, and a cancelled one would still need its own.

`describeUploadFailure` checks the file first, with `canRead`, because an unreadable file also causes an `IOException`, and that must not be called a connection problem. Then it walks the cause chain and looks for an `IOException` at any depth. For the wrapped `UnknownHostException` with a readable file, the user now reads "The connection failed during the upload. Check the network and try again." An exception with no `IOException` in its chain gives "The file could not be uploaded. Please try again."

The catch in `uploadFile` uses the same function, so a file that has vanished before the transfer starts is named in the message together with the advice to select it again. That can also happen when a camera app reports success without writing the photo. One function for both places keeps the texts from drifting apart.

For the post, `onError` now looks at `networkResponse`. With status 500 the reason reads "the server answered with error 500". Without a response I write "no valid answer came from the server" and not "the server could not be reached", because Volley also leaves the response empty when it cannot parse a reply. Both go through `showSubmitFailure`, which says that the document is saved on this device, since that is what the user most needs to know at that point.

`onResponse` uses the same sentence when there is no usable file list. It then returns before `markSynced` and before `finish`, so nothing is marked by mistake and the message appears over an open screen. A reply with a proper list, even an empty one, is handled as it is now. `onError` is not told which request failed. I take it to belong to the document post, because `onResponse` closes the screen for any reply and so is probably not used for anything else.

The camera path needs care with state. `createImageFile` sets `selectedFile`, while the file name view changes only after the URI has been obtained. Suppose `file_7_1700000000000.pdf` is selected and `getUriForFile` throws. Catching the exception alone would leave the PDF's name on screen while `selectedFile` pointed at a photo that was never taken. So I remember the previous file and put it back, and the name and the selection agree again. The comment at the top that says who sets `selectedFile` has to mention this.

In the picker path, the assignment happens only after `copyToDocumentFolder` has returned, so a failed copy leaves both `selectedFile` and the shown name untouched. Catching `IOException` is enough, because Kotlin's `copyTo` reports a missing source, an existing target and a failed write with that type or subclasses of it. A result without a URI falls into the branch that already raises the storage alert for a path that cannot be resolved, which is close enough in meaning.

I use a long toast and not `LeadCommonDialog`. An upload or a reply can finish after the user has left the screen, and a toast is safe there, whereas a dialog attached to a finished activity can throw. The texts are English literals, because this change is confined to the activity and new string resources would live elsewhere. They should move to resources when translations are next handled. `SectorListAdapter` calls `setDocumentType` and `CustomerCallPlan` starts this activity through an intent, and neither is affected.

Tests should pin down `describeUploadFailure` through the listener: an unreadable file, a nested `IOException`, an unrelated exception and no exception at all. `onResponse` should be tried with null, with a list of the wrong type and with a valid list, checking that only the last one marks rows and finishes. A failed copy and a rejected photo URI should both leave the earlier selection in place. One limit remains: pressing Save again after a failed post still starts a second upload, and preventing that is a separate change.

@@ -5,7 +5,8 @@
  * through getTransferUtility, getS3Client and createCredentialsProvider. When the transfer
  * completes, its listener builds a Document, inserts it locally and calls submitDocumentList,
  * whose reply in onResponse marks records synced and closes the screen. selectedFile is the shared
- * state: onActivityResult and createImageFile set it, and Save reads it.
+ * state: onActivityResult and createImageFile set it, startCameraCapture puts the earlier file back
+ * when a capture cannot start, and Save reads it.
  */
 package com.priromex.lead.shell.activity.leadAdditional
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.config.AppConfig
 import app.document.LoadingDialog
 import app.lead.download.NetworkHelper
@@ -222,10 +224,17 @@
     }
 
     /**
-     * Only logs; the screen stays open and locally inserted rows keep syncStatus 0.
+     * Logs the error and tells the user that the details were not sent; the screen stays open and
+     * locally inserted rows keep syncStatus 0.
      */
     override fun onError(result: VolleyError?) {
         Logger.debug("result", "" + result)
+        val statusCode = result?.networkResponse?.statusCode
+        if (statusCode != null) {
+            showSubmitFailure("the server answered with error $statusCode")
+        } else {
+            showSubmitFailure("no valid answer came from the server")
+        }
     }
 
     /**
@@ -251,24 +260,34 @@
     private fun startCameraCapture() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // If no app can handle image capture, the tap does nothing and shows no message.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
+        // If no app can handle image capture, the user is told so and nothing is started.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            showFailure("No app is available to take a photo.")
+        } else {
+            // createImageFile replaces selectedFile, so the earlier file is remembered here.
+            val previousFile = selectedFile
             // Create the File where the photo should go
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
+                Logger.debug("photo file failed", "" + ex)
+                showFailure("The photo file could not be created. Please try again.")
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // getUriForFile throws IllegalArgumentException when no FileProvider with this
                 // authority covers the target folder.
-                val photoURI = FileProvider.getUriForFile(
-                    this,
-                    packageName + ".my.provider",
-                    photoFile
-                )
+                val photoURI = try {
+                    FileProvider.getUriForFile(this, packageName + ".my.provider", photoFile)
+                } catch (ex: IllegalArgumentException) {
+                    Logger.debug("photo uri failed", "" + ex)
+                    // The shown name has not changed yet, so the selection must match it again.
+                    selectedFile = previousFile
+                    showFailure("The camera cannot save a photo here. Please select a file instead.")
+                    return
+                }
                 // The name is shown before the camera returns; a cancelled capture clears it
                 // again.
                 filenameView.text = photoFile.name
@@ -344,7 +363,7 @@
                             progressLoader.showDialog()
                         }else if (state == TransferState.FAILED || state == TransferState.CANCELED){
                             progressLoader.hideDialog()
-                            showStorageAlert()
+                            showFailure(describeUploadFailure(file, uploadError))
                         }
                     }
 
@@ -356,16 +375,44 @@
                         Log.d("Your Activity", "UPLOAD - - ID: $id, percent done = $percentDone")
                     }
 
-                    // Only logs; this callback changes neither the loader nor the screen.
+                    private var uploadError: Exception? = null
+
+                    // Logs the cause and keeps it for the message shown on the FAILED state; this
+                    // callback changes neither the loader nor the screen.
                     override fun onError(id: Int, ex: Exception) {
+                        uploadError = ex
                         Log.d("Your Activity", "UPLOAD ERROR - - ID: $id - - EX: " + ex.message.toString())
                     }
                 })
         }catch (e:Exception){
             Logger.debug("file not fount ", ""+e.toString())
             e.printStackTrace()
-            showStorageAlert()
-        }
+            showFailure(describeUploadFailure(file, e))
+        }
+    }
+
+    /**
+     * Checks the file first, because an unreadable file also causes an IOException; any other
+     * IOException in the cause chain counts as a connection problem.
+     */
+    private fun describeUploadFailure(file: File, cause: Throwable?): String {
+        return when {
+            !file.canRead() -> "The file ${file.name} cannot be read on this device. Please select it again."
+            generateSequence(cause) { it.cause }.any { it is IOException } ->
+                "The connection failed during the upload. Check the network and try again."
+            else -> "The file could not be uploaded. Please try again."
+        }
+    }
+
+    /**
+     * For a post that fails after the upload, when the document is already stored locally.
+     */
+    private fun showSubmitFailure(reason: String) {
+        showFailure("The document is saved on this device, but its details were not sent: $reason.")
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -405,14 +452,22 @@
 
     /**
      * Parses the reply as a FileListResponse, hands each entry's id and dummyId to markSynced,
-     * then finishes the screen; the request name is not checked.
+     * then finishes the screen; the request name is not checked. A reply without a readable file
+     * list marks nothing, tells the user and leaves the screen open.
      */
     override fun onResponse(name: String?, result: JSONObject?) {
-        val fileList = Gson().fromJson(
-            result.toString(),
-            FileListResponse::class.java
-        ) as FileListResponse
-        for (file in fileList.files) {
+        val fileList: FileListResponse? = try {
+            Gson().fromJson(result.toString(), FileListResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.debug("unreadable reply", "" + e)
+            null
+        }
+        val files = fileList?.files
+        if (files == null) {
+            showSubmitFailure("no valid answer came from the server")
+            return
+        }
+        for (file in files) {
             App.getInstance().getDatabase().recordDao().markSynced(
                 file.id,
                 file.dummyId
@@ -447,17 +502,21 @@
         if (requestCode == 100) {
             if (data != null) {
                 Logger.debug("log", "" + data.data.toString())
-                val uri= data.data!!
-                // When the picked URI cannot be turned into a file path, the storage alert is
-                // raised and the selection stays as it was.
-                val filePath = FileUtils.getPath(this, uri)
+                // When there is no URI, or it cannot be turned into a file path, the storage alert
+                // is raised and the selection stays as it was.
+                val filePath = data.data?.let { FileUtils.getPath(this, it) }
                 if (filePath != null) {
                     val file = File(filePath)
                     data.getStringExtra("result")
                     // The copy replaces selectedFile, so Save uploads the copy and not the picked
-                    // original; copy errors are not caught here.
-                    selectedFile = copyToDocumentFolder(file)
-                    filenameView.text = selectedFile!!.name
+                    // original. When the copy fails, the earlier selection stays in place.
+                    try {
+                        selectedFile = copyToDocumentFolder(file)
+                        filenameView.text = selectedFile!!.name
+                    } catch (ex: IOException) {
+                        Logger.debug("copy failed", "" + ex)
+                        showFailure("The file ${file.name} could not be copied. Check the free storage or select another file.")
+                    }
                 }else{
                     showStorageAlert()
                 }
